The spatial query can only ask whether geometries relate through a mask or overlap through the primary filter. There is no way to ask for everything within a given distance of a geometry, such as all surfaces within 50 metres of a job perimeter. Setting the operator to SDO_WITHIN_DISTANCE today still sends mask strings and no distance, which the database will probably reject. It also splits a compound mask into several unioned selects. Users need a proper within-distance search: a distance and an optional unit, one select without a mask, and the same statement caching as the other settings.

The class builds one SQL text of the form SELECT … FROM table T WHERE operator(T.geom, ?, ?)=?. The mask is split on plus into tokens, and there is one sub-select per token, joined by UNION ALL. When the statement is first prepared, each sub-select gets the parameter string "mask=TOKEN querytype=TYPE" and the literal TRUE. The geometry is bound again on every call. The mask, query type and operator setters all call invalidateStatement, so the next execute prepares the statement again with fresh parameter strings.

The operator is a free string, and _operator goes straight into the SQL. Nothing stops a caller from setting SDO_WITHIN_DISTANCE. The resulting statement is wrong, though. With the default mask ANYINTERACT it runs SDO_WITHIN_DISTANCE(T.geom, ?, ?)='TRUE' with the parameter string "mask=ANYINTERACT querytype=WINDOW". A distance search needs a distance keyword and has no use for a mask, so the database will probably refuse that string. With a mask like TOUCH+INSIDE it gets worse: two identical distance predicates are unioned and every row comes back twice. The class has no field that could carry a distance or a unit, so there is no correct way to ask for this search today.

I want SDO_WITHIN_DISTANCE to be a supported operator, with its own constant next to SDO_RELATE and SDO_FILTER. It needs two new settings, a distance and an optional unit, each with a getter and a setter. The setters follow the pattern the class already uses. Both values end up in the bound parameter string, and those strings are only bound when the statement is freshly prepared, so each setter has to call invalidateStatement just as setMask, setType and setOperator do. Without that, a second execute after changing the distance would quietly run the old radius.

I could have added a separate execute method for distance searches, or a subclass. Both would repeat the column packing, the extra filter, the table-name check and the geometry binding. Keeping it as an operator value fits how callers already drive this class: they set properties and then call execute(tableName, geom). The SQL shape is also exactly the same, operator(T.geom, ?, ?)=?, so the template and the placeholder positions need not change. Only the number of sub-selects and the content of the second placeholder differ.

Inside execute I compute a withinDistance flag by comparing _operator to the new constant with equalsIgnoreCase. The SQL keyword itself is case-insensitive, so a caller who writes it in lower case should get the same behaviour. The flag sets tokens to 1 instead of st.countTokens(). That one value already drives both the UNION ALL loop and the geometry binding loop, so both follow without further change. The tokenizer is still created from _mask, but its tokens are not read on the distance path.

The parameter binding under ps==null becomes a branch. For a distance search, position 2 gets the distance string and position 3 gets TRUE. Otherwise the existing while loop runs unchanged, binding i*3+2 and i*3+3 per mask token. The comment there says mask strings are bound only on a fresh prepare; I widen it to parameter strings, because the distance string now follows the same rule.

The distance string is built in a small private helper. It starts with "distance=" and the value, adds " unit=" and the unit when a non-empty unit is set, and always ends with " querytype=" and _queryType. That way setType still chooses between WINDOW and FILTER for distance searches, as it does for relate and filter. I leave the unit out when it is null or empty, because the operator then falls back to the unit of the layer's coordinate system. That is a sensible default, and it is the only option for layers without a geodetic or projected system.

The value must not be written with Double.toString alone. For small radii that gives scientific notation such as 1.0E-4, which the parameter parser may not accept. I write it as new BigDecimal(Double.toString(_distance)).toPlainString(). This keeps the shortest decimal form of the double and never switches to an exponent, so 0.0001 becomes "0.00010" and 50 becomes "50.0". That needs an import of java.math.BigDecimal.

A distance search without a positive distance makes no sense. The default of the new field is 0, so a caller who switches the operator and forgets the distance would otherwise send "distance=0.0" and get back only touching geometries. I check this before the try block and throw IllegalStateException. SpatialException is only known here to wrap an SQLException, so I use the standard unchecked exception rather than guess at other constructors. I write the condition as !(_distance>0) so that NaN is rejected as well. The check runs before anything is prepared, so no half-built statement is left behind.

Two examples. Take operator SDO_WITHIN_DISTANCE, distance 50, unit M, default type WINDOW and default mask ANYINTERACT. Today this binds "mask=ANYINTERACT querytype=WINDOW" into one sub-select. After the change it binds "distance=50.0 unit=M querytype=WINDOW" into one sub-select. Now take the same settings with mask TOUCH+INSIDE. Today there are two unioned sub-selects with mask strings and duplicate rows. After the change there is a single select with the same distance string, because the mask is ignored.

Existing callers are unaffected. One caller sets only a mask and executes, and another executes with the defaults. Both keep the SDO_RELATE operator, so withinDistance is false: tokens, SQL text, bound strings and the duplicate-row behaviour of compound masks stay exactly as they are. The new fields are only read on the distance path, and the new validation only fires on it.

I also update the documentation. The file header lists what shapes the SQL and bound strings; distance and unit join that list, along with the note that the mask is not used for distance searches. The execute Javadoc gets a sentence giving the single-select binding for a distance search with an example string. The new fields get a comment explaining that they are only read for SDO_WITHIN_DISTANCE and that a null unit means the layer's own unit.

A test should pin down several things. The prepared SQL for the distance operator contains exactly one SDO_WITHIN_DISTANCE predicate and no UNION ALL, whatever the mask. The bound string is "distance=50.0 unit=M querytype=WINDOW" for the first example, and "distance=50.0 querytype=WINDOW" when the unit is null or empty. A tiny radius produces a plain decimal with no exponent. Calling setDistance or setUnit between two executes leads to a fresh prepare with the new string. Executing with a zero, negative or NaN distance throws IllegalStateException before any statement is prepared. Relate queries with TOUCH+INSIDE still bind positions 2 and 5 with their separate mask strings.

@@ -1,11 +1,14 @@
 /*
  * Runs a spatial filter over the geom column of a named table and passes the rows to the inherited
- * retrieve. The mask, query type and operator shape the SQL text and the bound strings, so each
+ * retrieve. The mask, query type, operator, distance and unit shape the SQL text and the bound
+ * strings, so each
  * setter drops the cached statement and the next execute prepares it again, and a change of table
- * name does the same. Only the geometry is bound again on every call.
+ * name does the same. Only the geometry is bound again on every call. With the operator
+ * SDO_WITHIN_DISTANCE the mask is not used and a single select is run with the distance and unit.
  */
 package veltarel.spatial;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
@@ -32,6 +35,7 @@
 	public static final String WINDOW = "WINDOW"; 
 	public static final String SDO_RELATE = "SDO_RELATE"; 
 	public static final String SDO_FILTER = "SDO_FILTER"; 
+	public static final String SDO_WITHIN_DISTANCE = "SDO_WITHIN_DISTANCE"; 
 	
 	/**
 	 * A mask may join several relations with plus, such as TOUCH+INSIDE, and each relation becomes
@@ -40,26 +44,39 @@
 	private String _mask = ANYINTERACT;
 	private String _queryType = WINDOW;
 	private String _operator = SDO_RELATE;
+	
+	/**
+	 * Only read when the operator is SDO_WITHIN_DISTANCE. The distance must be positive; a null or
+	 * empty unit leaves the unit of the layer's coordinate system in force.
+	 */
+	private double _distance = 0;
+	private String _unit = null;
 
 	/**
 	 * Each sub-select holds three placeholders: geometry, parameter string and TRUE. For
 	 * TOUCH+INSIDE with type WINDOW the bindings are 1 geom, 2 mask=TOUCH querytype=WINDOW, 3
 	 * TRUE, 4 geom, 5 mask=INSIDE querytype=WINDOW, 6 TRUE. A row matching both masks comes back
-	 * twice.
+	 * twice. With the operator SDO_WITHIN_DISTANCE there is a single select whatever the mask, bound
+	 * as 1 geom, 2 distance=50.0 unit=M querytype=WINDOW, 3 TRUE.
 	 */
 	public void execute(String tableName, STRUCT geom) throws SpatialException, ManagementException, SQLException {
 		ResultSet rs = null;
 		StringBuffer buf = new StringBuffer();
 		
 		if (_mask==null || _mask.length()==0) setMask(ANYINTERACT);
+		
+		boolean withinDistance = SDO_WITHIN_DISTANCE.equalsIgnoreCase(_operator);
+		if (withinDistance && !(_distance>0)) 
+			throw new IllegalStateException("SDO_WITHIN_DISTANCE needs a positive distance, got "+_distance);
 				
 		try {
 			Set set=_qryColumns.keySet() ;
 			String [] qryColumns=(String[])set.toArray(new String[set.size()]);
 					
-			// one sub-select per mask token, joined by UNION ALL
+			// one sub-select per mask token, joined by UNION ALL; a distance search takes no mask and
+			// needs a single select
 			StringTokenizer st = new StringTokenizer(_mask, "+");
-			int tokens = st.countTokens();
+			int tokens = withinDistance? 1 : st.countTokens();
 			
 			// The cached statement has the table name in its text, so a different table, compared
 			// ignoring case, forces a new prepare.
@@ -83,13 +100,19 @@
 	
 				ps = DbConn.getConnection().prepareStatement(buf.toString());
 				
-				int i=0;
-				while(st.hasMoreTokens()) {
-					// Mask strings are bound only when the statement is freshly prepared, which is
-					// why the setters must invalidate it.
-					ps.setString(i*3+2, "mask="+st.nextToken()+" querytype="+_queryType);
-					ps.setString(i*3+3, "TRUE");
-					i++;
+				// Parameter strings are bound only when the statement is freshly prepared, which is
+				// why the setters must invalidate it.
+				if (withinDistance) {
+					ps.setString(2, distanceParams());
+					ps.setString(3, "TRUE");
+				}
+				else {
+					int i=0;
+					while(st.hasMoreTokens()) {
+						ps.setString(i*3+2, "mask="+st.nextToken()+" querytype="+_queryType);
+						ps.setString(i*3+3, "TRUE");
+						i++;
+					}
 				}
 			}
 			
@@ -140,5 +163,40 @@
 		invalidateStatement();
 	}
 
+	public double getDistance() {
+		return _distance;
+	}
+
+	/**
+	 * Sets the search radius used by SDO_WITHIN_DISTANCE, in the unit given by setUnit.
+	 */
+	public void setDistance(double distance) {
+		this._distance = distance;
+		invalidateStatement();
+	}
+
+	public String getUnit() {
+		return _unit;
+	}
+
+	/**
+	 * Sets the unit of the distance, such as M or KM; null or empty uses the unit of the layer.
+	 */
+	public void setUnit(String unit) {
+		this._unit = unit;
+		invalidateStatement();
+	}
+
+	/**
+	 * The parameter string of a distance search. The distance is written as a plain decimal, since
+	 * an exponent such as 1.0E-4 may not be understood by the operator.
+	 */
+	private String distanceParams() {
+		String distance = new BigDecimal(Double.toString(_distance)).toPlainString();
+		return "distance="+distance+
+			(_unit==null || _unit.length()==0? "" : " unit="+_unit)+
+			" querytype="+_queryType;
+	}
+
 	
 }
